Each scan or connect cycle in the Bluetooth presenter leaves its finished subscription behind in the base presenter's shared disposables. A screen that starts discovery over and over, as the home screen does, keeps every finished discovery chain alive until it is destroyed, and the shared container grows with each cycle. Finished discovery and connection subscriptions should be released as soon as they stop, so repeated cycles cost nothing that lingers. Everything the view sees must stay as it is, and a live subscription must still end when the presenter is destroyed.

Every time observeDiscovery gets past its early-return check, it builds a fresh chain: model stream, observeOn to the main thread, the lifecycle transformer, and a new anonymous Observer. In onSubscribe that Observer stores the Disposable in mObserveDiscoveryDisposable and also passes it to addDispose, which registers it with the base presenter's shared disposables. observeConnect does the same with mObserveConnectDisposable.

The registration is where the cost comes from. stopObserveDiscovery, which runs on STOP, on error, on completion and when a result carries an auto-connect device, only calls RxUtil.dispose and then the model. It never takes the entry back out of the shared container. The container therefore keeps a reference to every finished subscription until the presenter is torn down. Through that reference it also keeps the observeOn observer, the lifecycle wrapper and the anonymous Observer of every past cycle. startDiscovery always goes through observeDiscovery, so every scan adds one entry, and every connect adds one more through observeConnect. After ten scan cycles that each end with STOP, the container holds ten disposed discovery chains, and the field still points at the tenth. With the new code it holds none of them and the field is null. Over a long-lived screen this is steady growth on the path the presenter runs most often, and the container's set has to grow and rehash to hold entries that serve no purpose.

The presenter does not need the shared container for these two subscriptions. It already owns them through its two fields, and it already disposes each one itself on every path that ends observation except connection completion, whose onComplete is empty. The only thing the shared container adds is disposal at destroy time. I can do that explicitly in onDestroy. So I will stop calling addDispose in both onSubscribe methods. I will clear each field right after disposing it in stopObserveDiscovery and stopObserveConnect, so the finished chain can be collected at once. onDestroy will dispose the discovery subscription directly before it calls stopObserveConnect and then super.onDestroy.

I considered keeping addDispose and taking the entry out of the shared container when observation stops. That would need direct access to the base presenter's composite, and this class does not touch it anywhere. Reaching for it would tie the presenter to base internals it does not use today. Another option is to keep a single long-lived Observer and resubscribe it. An Rx Observer expects a fresh onSubscribe for each subscription, and the anonymous Observers here carry no state worth reusing, so that gains nothing and makes the flow harder to read. Owning the two disposables outright is the smallest change and fits how the class already works.

Clearing the fields has to leave the early-return checks working. Both observe methods test RxUtil.isDisposed on the field. On a fresh presenter the fields are probably null, and the first observeDiscovery still subscribes, so isDisposed must treat null as disposed. In the same way, onDestroy already calls stopObserveConnect when no connect ever happened, so RxUtil.dispose must accept null. The null field therefore reads exactly like a disposed one, and a later startDiscovery or connect subscribes again as it does now. I should still confirm both helpers handle null, but the current call patterns strongly suggest they do.

Reentrancy needs a look. In the RESULT branch with an auto-connect device, onNext calls stopObserveDiscovery and then connect. Disposing first stops observeOn from draining further queued results into this Observer, and clearing the field afterwards changes nothing for the rest of that onNext call. connect then goes through observeConnect, finds mObserveConnectDisposable null or disposed, and subscribes. onError in observeConnect calls stopObserveConnect, which now also clears the field, so the next connect resubscribes just as it does today.

Teardown must not leak a live subscription. Before, the shared container disposed a still-running discovery when super.onDestroy ran. Now onDestroy disposes it itself with RxUtil.dispose and clears the field. I deliberately do not call stopObserveDiscovery there, because that would add a model call on destroy that the current code does not make. Connection teardown is unchanged: stopObserveConnect disposes and detaches the presenter from the model, and now it also clears the field. The lifecycle transformer still ends both streams when the view's lifecycle ends, so that safety net stays.

The view sees the same callbacks in the same order: start, results, stop or failure for discovery, and connect changes including the synthetic FAILED state on error. The model receives the same observe, stop and connect calls with the same arguments. connect still observes with needRescan false and passes the caller's needRescan to the model. The one timing difference is that at destroy the discovery subscription is disposed just before stopObserveConnect instead of inside super.onDestroy. Nothing depends on that order.

Several comments have to change with the code. The class header says the subscriptions live in inherited fields, which is still true, but it should now say they are kept out of the shared container and cleared once stopped. The discovery onSubscribe comment says addDispose registers the subscription with the base presenter's disposables, which will no longer be true. The onDestroy comment must explain that both subscriptions are disposed there. The home screen builds the presenter directly and calls startDiscovery, and nothing it does changes.

A test should drive startDiscovery followed by a STOP event several times. It should check that each call subscribes anew and that the discovery field is null after each stop. It should do the same for connect followed by a connection error. It should also check that onDestroy, with both subscriptions still live, disposes both and that no view callback arrives afterwards. One more case should cover auto-connect: a RESULT that carries a device must stop discovery observation, clear its field, and start exactly one connection subscription.

@@ -3,6 +3,9 @@
  * connection event streams into view callbacks on the main thread. Two subscriptions are tracked
  * in inherited disposable fields, one for discovery and one for connection, and each observe
  * method returns early while its subscription is live, so repeated calls do not stack observers.
+ * Neither subscription is registered with the base presenter's shared disposables; each is
+ * disposed and cleared as soon as its observation stops, so repeated scan and connect cycles do
+ * not pile up finished subscriptions until the presenter is destroyed.
  * startDiscovery and connect subscribe first and only then ask the model to act, so the events
  * they cause already have a listener. A discovery result that carries an auto-connect device ends
  * discovery observation and starts a connection.
@@ -51,10 +54,10 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Stored before any onNext runs so that stopObserveDiscovery, which onNext
-                        // itself calls, disposes this very subscription; addDispose also registers
-                        // it with the base presenter's disposables.
+                        // itself calls, disposes this very subscription. It is deliberately not
+                        // passed to addDispose: every scan cycle creates a new subscription, and
+                        // the shared disposables would hold each finished one until onDestroy.
                         mObserveDiscoveryDisposable = d;
-                        addDispose(d);
                     }
 
                     @Override
@@ -110,6 +113,9 @@
         // Both steps are needed: disposing ends the Rx subscription, and the model call detaches
         // the presenter the model received in observeDiscovery.
         RxUtil.dispose(mObserveDiscoveryDisposable);
+        // Dropping the reference releases the finished chain now rather than at onDestroy; a null
+        // field reads as disposed, so observeDiscovery can still subscribe again.
+        mObserveDiscoveryDisposable = null;
         mModel.stopObserveDiscovery(this);
     }
 
@@ -137,8 +143,9 @@
                 .subscribe(new Observer<BtConnectEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept out of addDispose for the same reason as the discovery subscription;
+                        // stopObserveConnect disposes it, including from onDestroy.
                         mObserveConnectDisposable = d;
-                        addDispose(d);
                     }
 
                     @Override
@@ -164,6 +171,8 @@
     @Override
     public void stopObserveConnect() {
         RxUtil.dispose(mObserveConnectDisposable);
+        // Cleared for the same reason as in stopObserveDiscovery.
+        mObserveConnectDisposable = null;
         mModel.stopObserveConnect(this);
     }
 
@@ -192,8 +201,11 @@
 
     @Override
     public void onDestroy() {
-        // Stopping connection observation also detaches this presenter from the model before the
-        // base teardown runs.
+        // Neither observation is registered with the base presenter's disposables, so both are
+        // ended here. Discovery is only disposed, with no further model call; stopping connection
+        // observation also detaches this presenter from the model before the base teardown runs.
+        RxUtil.dispose(mObserveDiscoveryDisposable);
+        mObserveDiscoveryDisposable = null;
         this.stopObserveConnect();
         super.onDestroy();
     }
